The card box dialog counts down the time until the box can be opened, but it starts from the full "leftTime" in its arguments every time its view is built. When the dialog is recreated, for example after a rotation or when the process is restored, the countdown jumps back to the original value. The user then sees more time left than there really is, or a countdown for a box that is already openable. The countdown should keep running against the same end point for the whole life of the dialog, and should not restart once that point has passed.

Today onCreateView reads the arguments on every call. In the non-known branch it casts "leftTime" to a Long and, when it is positive, calls countText.startCountDown(leftTime). The arguments bundle never changes, and it survives fragment recreation, so the same number is passed in each time the view is inflated. The value means "milliseconds left at the moment the host built the dialog". The code instead treats it as "milliseconds left now", and that is only true the first time.

Take a dialog built with leftTime 60000. If the user rotates after 20 seconds, the present code calls startCountDown(60000) again, although only about 40000 ms remain. If the rotation happens after 70 seconds, when the box should already be openable, it starts a fresh one‑minute countdown. onDestroyView stops the old countdown correctly, but nothing remembers how far it had run.

The fix is to turn the relative time into an absolute deadline once and derive the remaining time from it whenever the view is built. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, the user cannot move it by changing the clock, and it keeps counting while the process is gone. That matters because the saved state can outlive the process. A new field, countDeadline, holds that value, and 0 means there is no countdown. I fix the deadline in onCreate only when savedInstanceState is null. On restore I read it back from the saved state under a private key, and onSaveInstanceState writes it out. That key lives only in the fragment's own saved state, so no stored or server format is touched.

The code suggests another option: rewrite "leftTime" in the arguments with the remaining time whenever the countdown stops. I reject it. It needs a hook into PayCountDownTextView's progress that this class does not use, and it mutates the bundle the host handed over. The deadline approach needs only startCountDown and the stopCountDown call already in onDestroyView.

In onCreate I apply the same gating as onCreateView. The deadline is computed only when there are arguments and "isKnown" is false, so a known dialog still never casts "leftTime". Without that, a dialog with isKnown set and an oddly typed leftTime would now fail in onCreate where it works today. The Long cast and its comment move into onCreate unchanged, with the same rule that a missing, zero or negative value means no countdown. In that case countDeadline stays 0.

In onCreateView the Long read becomes a check of countDeadline. When it is positive, I compute remaining = countDeadline - elapsedRealtime() and start the countdown only if remaining is still above zero. Once the deadline has passed, countText is left as inflated, which is the same outcome the present code gives for a zero or negative leftTime. On first creation the countdown starts a few milliseconds below leftTime, the gap between onCreate and onCreateView. That is not visible to the user. A tiny leftTime, such as 1 ms, may therefore not start at all, and that is fine because it is already due.

With the new lines, the 60000 ms dialog rotated after 20 seconds starts at roughly 40000. Rotated after 70 seconds, remaining is about −10000 and no countdown starts. A view rebuilt without a full fragment recreation, such as a dialog whose view is torn down and inflated again, gets the same benefit because countDeadline lives on the fragment. The click codes 126 and 125, the isKnown handling, the Glide icon load and the callback contract all stay as they are. The host that builds the dialog and sets its callback needs no change.

A test should build the dialog with isKnown false and leftTime 60000, advance the clock by 20000, and recreate it. It should then assert that startCountDown receives about 40000 and not 60000. A second case should advance past the deadline and check that no countdown starts. A third should show that a known dialog with a non-Long "leftTime" still creates without error. One import, android.os.SystemClock, is needed.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      */
     private boolean isKnown;
     private PayCountDownTextView countText;
+    private static final String KEY_COUNT_DEADLINE = "countDeadline";
+    /**
+     * elapsedRealtime at which the box countdown ends, or 0 when there is none. Fixed from
+     * "leftTime" on first creation and kept in the saved state so recreation resumes it.
+     */
+    private long countDeadline;
 
     public void setCallback(BaseFragmentActivity.IndexCallback callback) {
         this.callback = callback;
@@ -51,6 +58,19 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NonOverlay);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            countDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0L);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && !args.getBoolean("isKnown", false)) {
+                // Read as a serialized Long, so it must be stored as a Long; a missing, zero or
+                // negative value leaves the countdown unstarted.
+                Long leftTime = (Long) args.getSerializable("leftTime");
+                if (leftTime != null && leftTime > 0) {
+                    countDeadline = SystemClock.elapsedRealtime() + leftTime;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -72,14 +92,22 @@
             if (box != null) {
                 Glide.with(this).load(box.getDropIcon()).into((ImageView) root.findViewById(R.id.box_icon));
             }
-            // Read as a serialized Long, so it must be stored as a Long; a missing, zero or
-            // negative value leaves the countdown unstarted.
-            Long leftTime = (Long) args.getSerializable("leftTime");
-            if (leftTime != null && leftTime > 0) {
-                countText.startCountDown(leftTime);
+            // The deadline is fixed once in onCreate, so a recreated view resumes the countdown
+            // instead of starting the full leftTime again; an expired deadline leaves it unstarted.
+            if (countDeadline > 0) {
+                long remaining = countDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    countText.startCountDown(remaining);
+                }
             }
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
     }
 
     @Override
